The hour picker always opens with both wheels on the first row. A user who only wants to adjust a range chosen earlier has to scroll both wheels from the top again. It also accepts any pair on confirm, so an end before the start goes straight to the screen that asked.

A screen should be able to open the picker on a range it already holds. It should also be able to demand that the end comes after the start, with a wrong range corrected in front of the user before it is reported. Screens that ask for neither must see no difference.

The picker has one way in today. showPicker takes an anchor and two lists, opens the popup, stores the lists and calls populateWheels. That method gives each wheel a new adapter, turns cycling off, sets the label and calls setCurrentItem(0). The zero is a literal, so no caller can influence where the wheels start, even though the listener hands back the index of each chosen row. The information needed to reopen on an earlier range already leaves this class, but there is no way to bring it back in.

The comment on populateWheels says the reset is deliberate, so that a previous pick never carries over to the next showing. That is a sound default for a shared object, because the same instance serves every caller, and one screen's hours should not turn up in another's picker. I therefore don't want the class to remember picks itself. The caller should pass the starting rows explicitly, and a pick then carries over only when somebody asks for it.

The second gap is on confirm. Nothing in that branch compares the two wheels; the comment there says it reports the current text and index of both whenever a listener and an anchor are set, and closes the popup either way. The interface calls the two values a start and an end, yet an end before the start is passed on like any other pair. The popup closes right after that call, so a screen that dislikes the range can only complain afterwards and make the user begin again from the first rows.

The two gaps belong together. A screen that reopens the picker to adjust a range wants to land on that range and leave with a usable one. I add a second showPicker form that takes the two starting indexes and a flag saying whether the end must lie after the start. The existing three-argument form stays and delegates with 0, 0 and false, which are exactly the values that describe what it does now.

I considered setters for the starting rows and the order rule, in the manner of setListener. On a shared instance that is a trap: a screen that switches the rule on and forgets to switch it off changes the picker for the next screen. Passing everything in the call that opens the popup means each showing overwrites all three values. The instance comment gets a sentence on this, since it is the place that explains what callers share.

The rule has to be optional because an end before the start is not always a mistake. Hours that run from 22 to 6 make sense for something that lasts overnight, and the class cannot tell that case from a slip. The known caller, AccurateGeneralizeActivity, passes the same hourLabels list for both wheels and receives fromHour and toHour, so comparing indexes would be meaningful there. It still uses the three-argument call and keeps today's results; whether it should demand an ordered range is a decision for that screen.

For a wrong range I weigh three reactions: swap the two values, close without reporting, or correct the wheels and wait. Swapping is only right if both wheels hold the same list, and the signature allows two different ones. Closing silently looks like a failed tap. So I move the end wheel to the row just after the start, leave the popup open and let the user confirm what is now on display. Nothing is reported that the user has not had on the wheels.

Take two lists of 24 hours with the start on index 20 and the end on index 8. Under the present lines a confirm reports 20 and 8 and closes. With the rule on, the first confirm sets the end wheel to 21 and reports nothing, and a second confirm reports 20 and 21. With the rule off, the result is 20 and 8 as before. Equal indexes count as wrong too, because the end has to be after the start, so 0 and 0 becomes 0 and 1.

The last row needs its own treatment. With the start on 23 in those lists there is no later end row to move to, so the start steps back to 22 and the end goes to 23. The start can always take that step: it only happens when its index is at or beyond the last end index, so the row before that one exists in the start list as well. The same arithmetic covers an end list that is shorter than the start list.

An end list with fewer than two rows can never satisfy the rule. Reporting the pair anyway would break the promise made to the listener, so in that case confirm moves nothing and the popup stays open; the cancel row remains the way out. This is a caller's mistake more than a user's, and I would rather keep the guarantee simple than invent a fallback that the listener has to know about.

The starting indexes need care as well, because a screen may hold an index from a longer list than the one it passes now. I bring them to the nearest existing row: with 24 rows, 30 selects 23 and -1 selects 0. An index of zero or less returns 0 before the list is looked at, so the old form never gains a new dependency on the list's contents. An empty list yields 0 for any index, which is what the wheels are given today.

populateWheels repeats the same four calls for the left and the right wheel. With a variable starting row that repetition would grow, so I move the four calls into one private method that takes the wheel, its list and the wanted index. The label, the cycling setting and the order of the calls stay as they are. populateWheels remains public and keeps its signature; called on its own, it rebuilds the wheels on the rows from the latest showing.

The part that deserves a check is WheelView itself. The correction relies on setCurrentItem redrawing the wheel while the popup is open, and on getCurrentItem returning the new index without the user touching the wheel. The present code probably leans on the second point already, since a user can confirm straight after opening, but with index 0 a stale value would be easy to miss. If either point fails, that is something to settle in the wheel and not in this dialog.

Tests should pin the old form first: both wheels on 0, and an end before the start still reported at once. For the new form they should cover a range such as 9 and 18 confirmed untouched, 30 brought down to the last row, the correction from 20 and 8, the step back from 23, and the one-row end list that never reports. One more case matters on a shared instance: a showing with the rule on, followed by one through the old form, must leave the second showing unrestricted.

@@ -3,9 +3,11 @@
  * and an end value. getInstance builds it once from the application context: the layout is
  * inflated, styled by updateWheels and wired to the confirm and cancel rows. Callers register a
  * listener and an anchor with setListener, then call showPicker, which opens the popup and
- * rebuilds both wheels from the given lists at index 0. Confirming reports each wheel's text and
- * index to the listener, and release clears the shared instance so that the next getInstance
- * builds a new one.
+ * rebuilds both wheels from the given lists. The wheels start at index 0 unless the caller passes
+ * the range to start on, and a caller can also ask that the end lies after the start. Confirming
+ * reports each wheel's text and index to the listener; a range that breaks the order asked for is
+ * corrected on the wheels first and has to be confirmed again. release clears the shared instance
+ * so that the next getInstance builds a new one.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -25,7 +27,8 @@
 public class HourWheelDialog implements View.OnClickListener {
 	/**
 	 * Shared instance, created lazily by getInstance and cleared by release. Every caller gets the
-	 * same views, listener and anchor slots.
+	 * same views, listener and anchor slots. The starting rows and the order rule belong to a
+	 * single showing: each showPicker call sets them again.
 	 */
 	private static HourWheelDialog instance;
 	private Context appContext;
@@ -53,6 +56,17 @@
 
     private List<String> leftItems;
     private List<String> rightItems;
+    /**
+     * Rows the wheels start on when they are rebuilt, as passed to showPicker. They may lie
+     * outside the lists; nearestRow turns them into rows that exist.
+     */
+    private int firstLeftIndex;
+    private int firstRightIndex;
+    /**
+     * Whether the end has to lie after the start in the current showing. Every showPicker call
+     * writes it, so one caller's choice never reaches the next.
+     */
+    private boolean endAfterStart;
 
 
 	private void initViews(){
@@ -92,21 +106,32 @@
 
 
 	/**
-	 * Builds a fresh adapter for each wheel from the latest lists and resets the selection to the
-	 * first item, so a previous pick never carries over to the next showing.
+	 * Builds a fresh adapter for each wheel from the latest lists and selects the rows named by
+	 * the latest showPicker call. Those are the first items unless the caller passed others, so a
+	 * previous pick only carries over to the next showing when the caller hands it in.
 	 */
 	public void populateWheels(){
-
-        leftWheel.setAdapter(new WheelAdapter(leftItems));
-        leftWheel.setCyclic(false);
-        leftWheel.setLabel("时");
-        leftWheel.setCurrentItem(0);
-
-        rightWheel.setAdapter(new WheelAdapter(rightItems));
-        rightWheel.setCyclic(false);
-        rightWheel.setLabel("时");
-        rightWheel.setCurrentItem(0);
+        populateWheel(leftWheel, leftItems, firstLeftIndex);
+        populateWheel(rightWheel, rightItems, firstRightIndex);
     }
+
+	private void populateWheel(WheelView wheel, List<String> items, int index){
+        wheel.setAdapter(new WheelAdapter(items));
+        wheel.setCyclic(false);
+        wheel.setLabel("时");
+        wheel.setCurrentItem(nearestRow(items, index));
+    }
+
+	/**
+	 * Returns the row closest to the wanted index: the first one for a negative index, the last
+	 * one for an index past the end, and 0 for an empty list.
+	 */
+	private int nearestRow(List<String> items, int index){
+		if(index <= 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,6 +140,11 @@
 			popupWindow.dismissIfShowing();
 			break;
 		case R.id.dialog_wheel_layout_sure:
+			// When the end has to lie after the start, a wrong range is corrected on the wheels and
+			// the popup stays open, so the user sees the new range before confirming it.
+			if(endAfterStart && correctRange()){
+				break;
+			}
 			// Confirm reports the current text and index of both wheels only when a listener and
 			// an anchor have been set. The popup closes either way.
 			if(leftWheel != null && rightWheel != null){
@@ -131,16 +161,51 @@
 	}
 	
 	/**
+	 * Opens the picker with both wheels on their first row and accepts any range, including an
+	 * end before the start.
+	 */
+	public void showPicker(View anchor,List<String> leftItems, List<String> rightItems){
+		showPicker(anchor, leftItems, rightItems, 0, 0, false);
+	}
+
+	/**
 	 * Opens the popup first, then stores the lists and repopulates both wheels. This anchor only
 	 * positions the popup; the anchor reported to the listener is the one from setListener.
-	 */
-	public void showPicker(View anchor,List<String> leftItems, List<String> rightItems){
+	 * The wheels start on startIndex and endIndex, or on the nearest row if the list has no such
+	 * row. With endAfterStart set, only a range whose end index is greater than its start index is
+	 * reported, which makes sense when both lists count in the same steps.
+	 */
+	public void showPicker(View anchor,List<String> leftItems, List<String> rightItems, int startIndex, int endIndex, boolean endAfterStart){
 		popupWindow.showAtBottom(anchor);
         this.leftItems = leftItems;
         this.rightItems = rightItems;
+        this.firstLeftIndex = startIndex;
+        this.firstRightIndex = endIndex;
+        this.endAfterStart = endAfterStart;
         populateWheels();
 	}
 	
+	/**
+	 * Moves the end to the row after the start if it is not already later. When the start leaves
+	 * no later end row, the start steps back as well. Returns false if the range was fine. An end
+	 * list with fewer than two rows allows no valid range, so nothing moves and the result is true.
+	 */
+	private boolean correctRange(){
+		int start = leftWheel.getCurrentItem();
+		if(rightWheel.getCurrentItem() > start){
+			return false;
+		}
+		int lastEnd = rightItems.size() - 1;
+		if(lastEnd > 0){
+			if(start >= lastEnd){
+				start = lastEnd - 1;
+				leftWheel.setCurrentItem(start);
+			}
+			rightWheel.setCurrentItem(start + 1);
+		}
+		return true;
+	}
+
 	/**
 	 * The anchor stored here is passed back in onPick, which lets one listener tell several
 	 * trigger views apart. A new call replaces the previous caller's listener.
@@ -162,7 +227,8 @@
 	
 	/**
 	 * Receives the left wheel's text and index as the start, the right wheel's as the end, and the
-	 * anchor from setListener.
+	 * anchor from setListener. endIndex is greater than startIndex only if the showing asked for
+	 * that; otherwise the two can come in any order.
 	 */
 	public interface HourPickListener{
 		void onPick(View anchor, String startText, int startIndex, String endText,int endIndex);
